The message detail page repeats its own navigation code. Starting another page with the left slide is spelled out separately for the recharge page, the follow list (twice, once per link host) and external links. The rule "step back in web history if possible" is written once for the back key and again for the toolbar. The link handling also builds descriptive strings that nothing reads. Any adjustment to a transition or to the back rule has to be made in several spots and can easily drift. Please have each rule stated once, with every link, transition, extra and back action behaving exactly as today.

The need here is consistency, not a malfunction. This page sends the user onward in several ways and lets them come back in two, and most of that is written out longhand each time. Nothing I see gives a wrong result today, so the whole job is to say each rule once and leave every outcome as it is.

Going forward, the pattern is a `startActivity` call followed by `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. It appears in the `account` branch for `ChargeAcitivty`, in the `adgroup` branch and the `keyword` branch for `MyFollowActivity`, and again at the end of `gotoShareWebActivity`. The two calls belong together: if someone adds a destination and forgets the second, that page opens with the default animation and nothing complains. One small method that takes an `Intent`, starts it and applies the slide removes that risk, and I call it `openWithSlide`.

The `adgroup` and `keyword` branches go further than sharing a transition. They test the same command, `concernlist`, and open the same class. I can join the two hosts in one condition with an or. Take a link with host `keyword` and command `concernlist`: at present it fails the `adgroup` comparison, matches its own branch and starts `MyFollowActivity` with the slide. Afterwards it matches the joint condition on the second operand and starts `MyFollowActivity` with the same slide. With host `keyword` and command `charge`, the inner test is false in both forms and nothing happens. The `message` host still falls through to its own branch, because the joint condition is false for it.

I consider a table from host and command to a target class, since the branches look like data. It does not pay off. The `openimg` host takes an address and has no command test, and the `message` host is a separate branch of its own, so only two destinations would really fit the table. The if chain with one joined condition is shorter and easier to follow.

Going back, the condition `wvFragment != null && wvFragment.getWebView().canGoBack()` and the `goBack()` call on the web view stand in both `onKeyDown` and the private `goBack`. What differs is only what happens when there is no history: the key handler passes the event to `super.onKeyDown`, while the toolbar path finishes the activity. So the shared part should answer a question, namely whether it stepped back, and leave the closing to whoever asked. A method returning a boolean, `goBackInWebHistory`, does that.

It is tempting to let `onKeyDown` simply call `goBack`, which would need no new method. That would change behaviour, because the back key would then finish the activity directly on key down and no longer reach the default handling in the superclass. The comments above both methods describe that difference on purpose, so I keep it. With the boolean, both comments stay accurate.

Concretely, suppose the web view has one earlier page. Pressing back today enters both conditions, calls `goBack()` on the web view and returns true. With the helper, `canGoBack()` is true, so it steps back and returns true, and `onKeyDown` returns true as well. Suppose there is no earlier page: the helper returns false, `onKeyDown` goes on to `super.onKeyDown(keyCode, event)`, and the toolbar path calls `finish()`. For any other key, the key code comparison comes first in the and, so the web view is not touched at all, just as now.

The null handling needs care. The present condition guards against a missing fragment but not against a missing web view inside it. I turn the condition round to an early return, `wvFragment == null || !wvFragment.getWebView().canGoBack()`, which has exactly the same short circuit. A null fragment gives false without a dereference, and a null web view fails in the same way it does now. Widening that guard would be a separate decision, so I leave it alone.

The link handling also carries some leftovers. For an http link it builds `openMessage` and never uses it. In the `openimg` branch it cuts a `url` out of the whole address with `substring` and `Math.min`, puts it into `openImageMessage`, and again uses neither. If the link's `src` is `a.png`, the text "open img: a.png" is created and dropped, while the viewer receives `a.png` from `getQueryParameter("src")`. The leftover `url` is even a little misleading, since it looks like the value being opened. Neither calculation has a side effect, so both can go and only the value that matters remains.

The two methods that build an `Intent` with extras each fill a `Bundle` first and then copy it over with `putExtras`. Putting the values straight on the `Intent` gives the receiving page the same keys and values. For an external link those are `page_title` with 消息详情, `page_url` with the address and `showClose` with true. For a picture it is `url`, and a link without `src` still delivers a null under that key, because the parameter is typed as a `String` and the null is stored either way. The photo viewer keeps its own zoom and fade transition and does not use the slide helper. It is the only such case here, and parameterising the helper for one caller would bring the animation names back to every call.

For the rest of the program nothing moves. Other pages open this one by its class or by handing over a message id, and everything I reshape is private apart from `onKeyDown`, whose signature stays. No new imports are needed, because `Intent` is already used in these very lines and `Bundle` remains the parameter type of lifecycle methods such as `onCreate`.

A test worth having would pin down the routes and the back rule. It should check that `adgroup` and `keyword` with `concernlist` both start `MyFollowActivity`, that `account` with `charge` starts `ChargeAcitivty`, and that an unrelated command starts nothing. It should check the three extras of an external link by key and value. For going back, it should cover history present and absent for both the key and the toolbar, and confirm that only the toolbar route finishes the page directly.

@@ -107,7 +107,6 @@
                 if (UriProcessor.getProcessor().invokeUri(MsgDetailActivity.this, url)) {
                     return true;
                 } else if (url.startsWith("http://") || url.startsWith("https")) {
-                    String openMessage = "open url: " + url;
                     gotoShareWebActivity(url);
                     return true;
                 } else if (url.startsWith("alimama://")) {
@@ -132,24 +131,16 @@
                 }
 
                 if (TextUtils.equals(bizHost, "openimg")) {
-                    String url = uri.toString().substring(Math.min("alimama://openimg?src=".length(), uri.toString().length()));
-                    String openImageMessage = "open img: " + url;
                     String src = uri.getQueryParameter("src");
                     gotoPhotoViewer(src);
                 } else if (TextUtils.equals(bizHost, "account")) {
                     if (TextUtils.equals(command, "charge")) {
-                        startActivity(new Intent(MsgDetailActivity.this, ChargeAcitivty.class));
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        openWithSlide(new Intent(MsgDetailActivity.this, ChargeAcitivty.class));
                     }
-                } else if (TextUtils.equals(bizHost, "adgroup")) {
+                } else if (TextUtils.equals(bizHost, "adgroup") || TextUtils.equals(bizHost, "keyword")) {
+                    // Both hosts lead to the same follow list.
                     if (TextUtils.equals(command, "concernlist")) {
-                        startActivity(new Intent(MsgDetailActivity.this, MyFollowActivity.class));
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                } else if (TextUtils.equals(bizHost, "keyword")) {
-                    if (TextUtils.equals(command, "concernlist")) {
-                        startActivity(new Intent(MsgDetailActivity.this, MyFollowActivity.class));
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        openWithSlide(new Intent(MsgDetailActivity.this, MyFollowActivity.class));
                     }
                 } else if (TextUtils.equals(bizHost, "message")) {
                     if (TextUtils.equals(command, "closenotify")) {
@@ -322,11 +313,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wvFragment != null && wvFragment.getWebView().canGoBack()) {
-                wvFragment.getWebView().goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -336,11 +324,21 @@
      * of delegating to super.
      */
     private void goBack() {
-        if (wvFragment != null && wvFragment.getWebView().canGoBack()) {
-            wvFragment.getWebView().goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             MsgDetailActivity.this.finish();
         }
+    }
+
+    /**
+     * Steps the web view back one page and returns true. Without a fragment or any history it does
+     * nothing and returns false, leaving it to the caller how to close the page.
+     */
+    private boolean goBackInWebHistory() {
+        if (wvFragment == null || !wvFragment.getWebView().canGoBack()) {
+            return false;
+        }
+        wvFragment.getWebView().goBack();
+        return true;
     }
 
     private void showFontAdjust() {
@@ -485,12 +483,8 @@
      * Opens ThumbPreviewActivity with the image address under "url" and uses a zoom-in transition.
      */
     private void gotoPhotoViewer(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-
-        Intent mIntent = new Intent();
-        mIntent.setClass(MsgDetailActivity.this, ThumbPreviewActivity.class);
-        mIntent.putExtras(bundle);
+        Intent mIntent = new Intent(MsgDetailActivity.this, ThumbPreviewActivity.class);
+        mIntent.putExtra("url", url);
         startActivity(mIntent);
 
         overridePendingTransition(R.anim.zoom_in, R.anim.fade_out); //放大出现
@@ -501,16 +495,18 @@
      * showClose set to true.
      */
     private void gotoShareWebActivity(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page_title", "消息详情");
-        bundle.putString("page_url", url);
-        bundle.putBoolean("showClose", true);
-
-        Intent mIntent = new Intent();
-        mIntent.setClass(MsgDetailActivity.this, H5Activity.class);
-        mIntent.putExtras(bundle);
-        startActivity(mIntent);
-
+        Intent mIntent = new Intent(MsgDetailActivity.this, H5Activity.class);
+        mIntent.putExtra("page_title", "消息详情");
+        mIntent.putExtra("page_url", url);
+        mIntent.putExtra("showClose", true);
+        openWithSlide(mIntent);
+    }
+
+    /**
+     * Starts the given page from this one with the left slide transition.
+     */
+    private void openWithSlide(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); //左右切换
     }
 }
